BaseGL is inconsistent about GL enum arguments. Binding a texture takes a GLConstant, but creating a bare shader handle, selecting the active texture unit, uploading all or part of a texture image, setting pixel storage and setting texture parameters take plain ints, as does the partial update on Texture. Callers have to unwrap each constant by hand, and the compiler cannot tell an enum from a size, slot or handle. Let all of these calls accept GLConstant for their enum arguments. Existing int calls must keep working, and implementations must not need changing.

BaseGL exists so that drawing code talks to one vocabulary of GL names, and GLConstant is that vocabulary. The interface only half honours it. bindTexture takes a GLConstant target, and the createShader variant that wraps source text takes a GLConstant type. Right beside them, activeTexture takes an int, and so does the createShader variant that returns a bare handle. Two neighbouring calls that want the same sort of argument ask for it in different forms.

The texture calls are where this hurts most. texImage2D has nine parameters, eight of them ints. Four of those eight are GL enums (target, internalformat, format and type) and the other four are real numbers (level, width, height and border). texSubImage2D has the same shape, with three enums among eight ints. Nothing in the signature says which is which beyond the parameter name, so a format that slips into the place of a height compiles without complaint.

The cause is simply the parameter types. An int parameter accepts any int, so the caller has to read the value field off the constant, and after that the compiler has lost the information that it was a constant at all. The adapter code already carries texture units around as GLConstant: the slope adapter hands DRANOREN_GL_TEXTURE1 to its data adapter. Somewhere after that the constant probably has to be unwrapped just to reach activeTexture.

activeTexture has a trap of its own. Its parameter is called texture, and so is the second parameter of bindTexture, yet one is a unit enum and the other is a handle. A caller could also reasonably guess that it wants a slot counted from zero. Since the unit constants are 33984 and 33985, a call such as activeTexture(1) is well typed today and hands 1 to the implementation, which is not a texture unit enum in GL.

What I want is a form of each of these calls in which the enum arguments are GLConstant and the numbers stay numbers. That covers createShader, activeTexture, texImage2D, texSubImage2D, pixelStorei, texParameteri and, on the nested Texture interface, updatePartial, whose internalFormat and type are bare ints too. Leaving updatePartial out would keep the same unwrapping alive one level up, so it belongs with the rest.

The obvious alternative is to change the int parameters to GLConstant outright. That would be cleaner on paper, but AndroidGL and DummyGL both implement this interface, and AndroidGL declares activeTexture with an int, so its override would stop matching. Every caller that passes an int would break as well. Declaring the new forms as ordinary abstract methods is no better, because each implementation of BaseGL would fail to compile until it gained six bodies that all say the same thing.

Default methods avoid both problems. Each new form reads value from its constants and calls the int form with the arguments in the same order. The int forms remain the only thing an implementation has to supply, so the real GL class keeps forwarding and the dummy one keeps doing nothing, whichever form the caller picks. The price is that the interface now needs Java 8 language support. The build's source level, and on Android its handling of default methods, still has to be checked.

Take the fragment shader as an example. Today a bare handle is obtained with createShader(GLConstant.DRANOREN_GL_FRAGMENT_SHADER.value), and the implementation receives 35632. Passing the constant itself as the only argument does not compile, since the one variant that accepts a GLConstant also demands the source string. With the new form, createShader(GLConstant.DRANOREN_GL_FRAGMENT_SHADER) compiles, reaches the int variant with 35632 and returns whatever handle that gives back.

The texture unit case works the same way. activeTexture(GLConstant.DRANOREN_GL_TEXTURE1) is a compile error at present and becomes a call that delivers 33985 to the int form. activeTexture(1) keeps its present meaning, because I am leaving the int form alone for compatibility. The safety therefore comes from using the typed form, not from forbidding the old one, and the comment on the new method says plainly that it wants a unit constant and neither a slot number nor a handle. I also extend the heading above the unit constants to say so.

Not every int should become a constant. In pixelStorei only pname is an enum; param is a quantity such as a byte alignment, so wrapping it would force callers to invent constants for small numbers. In texParameteri all three arguments are GLConstant, because param is where values like a filter or a wrap mode go. For the image calls, level, offsets, sizes and border stay ints. That split is also what makes a swapped size and format a compile error in the typed form.

Overload resolution deserves a look, since the names are shared. An int never converts to GLConstant, nor the reverse, so a call with all ints selects the existing method and a call with constants in every enum position selects the new one. A mixed call, say a GLConstant target with an int format, matches neither and is rejected, just as it is now. The two createShader variants that take a GLConstant differ in argument count, so they cannot be confused. Passing a null pixelBuffer stays unambiguous, because the earlier arguments decide.

There are limits I accept. The typed forms do not check that a constant suits its position: texParameteri with pname and param exchanged still compiles, as both are GLConstant, and GL is left to object as it would today. A null constant fails when value is read, before the int form runs, even when the implementation ignores its arguments. A GL enum that GLConstant does not name can still be passed through the int form, which is a further reason to keep it.

The comments need some care too. The file header explains how constants reach GL, so it should mention that the int calls have typed counterparts and that implementations write only the int form. On texImage2D it is worth recording that ES 2.0 expects internalformat and format to match, because the typed signature still asks for both. I considered folding them into one parameter, but keeping the order and count identical makes switching from the int form mechanical.

A test needs no GL context. A small BaseGL implementation that records the int arguments is enough: call each typed form and compare with the numbers the int form received. For the image calls, width, height, level, offsets and border should all be distinct values, so that any transposition in forwarding shows. createShader should also return the recorder's handle unchanged. A similar recorder for Texture covers updatePartial, and one plain int call per name pins down that the existing path still resolves as before.

@@ -4,6 +4,10 @@
  * GLConstant names the GL enum values the code uses, and implementations pass each one's value to
  * GL. The nested ShaderProgram, Shader and Texture interfaces describe objects built on these
  * calls. createShaderProgram and createShader(GLConstant, String) create the first two.
+ *
+ * Some calls take their GL enum arguments as plain ints. Each of those has a typed form, a default
+ * method of the same name that takes GLConstant instead and forwards the values to the int form.
+ * Implementations therefore supply only the int form, and callers can use either.
  */
 package dranoren.plotlib.android;
 
@@ -39,7 +43,7 @@
         DRANOREN_GL_VERTEX_SHADER(35633),
         DRANOREN_GL_FRAGMENT_SHADER(35632),
 
-        // Texture Units
+        // Texture Units (activeTexture wants these, not slot numbers counted from zero)
         DRANOREN_GL_TEXTURE0(33984),
         DRANOREN_GL_TEXTURE1(33985),
 
@@ -108,6 +112,14 @@
 
     int createShader(int type);
 
+    /**
+     * Typed form of createShader(int). type is DRANOREN_GL_VERTEX_SHADER or
+     * DRANOREN_GL_FRAGMENT_SHADER, and the result is the same bare GL handle.
+     */
+    default int createShader(GLConstant type) {
+        return createShader(type.value);
+    }
+
     void shaderSource(int shader, String source);
 
     void compileShader(int shader);
@@ -157,6 +169,14 @@
 
     void activeTexture(int texture);
 
+    /**
+     * Typed form of activeTexture(int). texture is a unit constant such as DRANOREN_GL_TEXTURE0,
+     * neither a slot number counted from zero nor a handle from genTextures.
+     */
+    default void activeTexture(GLConstant texture) {
+        activeTexture(texture.value);
+    }
+
     void bindTexture(GLConstant target, int texture);
 
     void genTextures(int n, int[] textures);
@@ -167,11 +187,52 @@
      */
     void texImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, PixelBuffer pixelBuffer);
 
+    /**
+     * Typed form of texImage2D. Only the GL enum arguments change type: level, width, height and
+     * border are still plain numbers, and the order is the same. ES 2.0 expects internalformat and
+     * format to be the same constant.
+     */
+    default void texImage2D(GLConstant target, int level, GLConstant internalformat,
+                            int width, int height, int border,
+                            GLConstant format, GLConstant type, PixelBuffer pixelBuffer) {
+        texImage2D(target.value, level, internalformat.value,
+                width, height, border,
+                format.value, type.value, pixelBuffer);
+    }
+
     void texSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, PixelBuffer pixelBuffer);
 
+    /**
+     * Typed form of texSubImage2D. level, the offsets and the sizes are still plain numbers, and
+     * the order is the same.
+     */
+    default void texSubImage2D(GLConstant target, int level,
+                               int xoffset, int yoffset, int width, int height,
+                               GLConstant format, GLConstant type, PixelBuffer pixelBuffer) {
+        texSubImage2D(target.value, level,
+                xoffset, yoffset, width, height,
+                format.value, type.value, pixelBuffer);
+    }
+
     void pixelStorei(int pname, int param);
 
+    /**
+     * Typed form of pixelStorei(int, int). param stays an int because it is a quantity, such as
+     * the row alignment in bytes for DRANOREN_GL_UNPACK_ALIGNMENT, and not a GL enum.
+     */
+    default void pixelStorei(GLConstant pname, int param) {
+        pixelStorei(pname.value, param);
+    }
+
     void texParameteri(int target, int pname, int param);
+
+    /**
+     * Typed form of texParameteri(int, int, int). pname is the setting, such as
+     * DRANOREN_GL_TEXTURE_MIN_FILTER, and param is its new value, such as DRANOREN_GL_NEAREST.
+     */
+    default void texParameteri(GLConstant target, GLConstant pname, GLConstant param) {
+        texParameteri(target.value, pname.value, param.value);
+    }
 
     void deleteTextures(int n, int[] textures);
 
@@ -222,6 +283,15 @@
 
         void updatePartial(int xOffset, int yOffset, int width, int height, int internalFormat, int type);
 
+        /**
+         * Typed form of updatePartial. The offsets and sizes are still plain numbers, and the
+         * order is the same.
+         */
+        default void updatePartial(int xOffset, int yOffset, int width, int height,
+                                   GLConstant internalFormat, GLConstant type) {
+            updatePartial(xOffset, yOffset, width, height, internalFormat.value, type.value);
+        }
+
         void deleteTexture();
 
         int getSlot();
